The list fills in a different order than the reply: entries with a picture show up after the entries that follow them in the array, because they are only added once their image has been fetched. The list should keep the reply's order.

Today the reply handler appends any entry whose image is not "cos" to oWenZis at once. A "cos" entry goes to UtilImage.cosLoad with a PicHandler, and that handler appends the entry later, after the bitmap has been read back. The position an entry gets therefore depends on when its download finishes, not on where it sits in the array. The class comment even admits that picture entries may land after entries that follow them.

To fix this, every entry has to remember its index in the reply. I pass the loop's i into the PicHandler constructor, so each handler knows which slot it fills. A parallel list, orders, holds the reply index of every shown entry. One helper, addInOrder, inserts an entry before the first shown entry with a larger index, and both the loop and PicHandler use it. I also considered sorting the whole list each time a picture arrives, but OWenZi has no index to sort by, and re-sorting does more work than one insertion. I also considered making text entries wait until all pictures are in, but a failed download would then hold back the whole list.

Edge cases follow. An entry whose bitmap cannot be read is still skipped, and the entries around it close up with no gap. orders has to be cleared wherever a new load starts, so onRefresh clears it next to oWenZis. The lifecycle methods clear only oWenZis, so after onDestroyView the two lists could drift apart. For that case the insert position into oWenZis is clamped to its size, and View() builds a fresh oWenZis with a new view anyway. Stale handlers still fail the from == load check and never reach the helper. The class comment has to lose its remark about picture entries landing late. A test should feed a reply whose first entry is "cos" and check that it ends up first once the picture handler runs.

Take the reply [A with image "cos", B, C]. Today B and C are added immediately and A arrives last, giving [B, C, A]. With the change, B and C are stored with orders [1, 2], and A, with index 0, is inserted at position 0, giving [A, B, C]. If A's bitmap comes back null, both versions show [B, C].

@@ -2,8 +2,9 @@
  * Shows, in a pull-to-refresh list, the entries that IWenZi.GetLove returns for the "uid" kept in
  * ShareP. Each refresh clears the list and asks again, and the reply comes to handler as a JSON
  * array. An entry whose image field is "cos" is fetched through UtilImage.cosLoad and added later
- * by its own PicHandler once the picture can be read; any other entry is added at once, so picture
- * entries may land after entries that follow them in the array. setContext must be called before
+ * by its own PicHandler once the picture can be read; any other entry is added at once. Either way
+ * an entry is placed by its position in the array, so the list keeps the reply's order even when a
+ * picture comes in late. setContext must be called before
  * the view is made, since the helpers, the header and the adapter are all built from that context.
  */
 package com.example.anizwel.poeticword.Anizwel.WenZiBo;
@@ -61,6 +62,20 @@
      * since, is not added.
      */
     private int load = 0;
+    /**
+     * The position in the reply of each entry in oWenZis, kept side by side with it so that a
+     * picture that comes in late is still placed where the reply put it.
+     */
+    private final List<Integer> orders = new ArrayList<>();
+
+    /** Puts entry before the first shown entry that came later in the reply. */
+    private void addInOrder(OWenZi entry, int index) {
+        int pos = 0;
+        while (pos < orders.size() && orders.get(pos) < index) pos++;
+        oWenZis.add(Math.min(pos, oWenZis.size()), entry);
+        orders.add(pos, index);
+        wAdapter.notifyDataSetChanged();
+    }
 
     public void setCardOneF(CardOneF cardOneF) {
         this.cardOneF = cardOneF;
@@ -106,6 +121,7 @@
                 // Clearing before the request means an empty or failed reply leaves the list empty
                 // rather than showing old entries.
                 oWenZis.clear();
+                orders.clear();
                 wAdapter.notifyDataSetChanged();
                 IWenZi.GetLove(shareP.getString("uid"),handler);
             }
@@ -136,14 +152,13 @@
                         // builds a fresh object before adding it or handing it to cosLoad.
                         oWenZi = new OWenZi(uid, wid, text1, text2, text3, image, label, ocolor);
                         // The download path and local file name both come from uid and wid; the
-                        // new PicHandler captures the current load.
+                        // new PicHandler captures the current load and the entry's position.
                         if (image.equals("cos")) {
-                            UtilImage.cosLoad(cos, oWenZi, new PicHandler(), UtilImage.getImagePath
+                            UtilImage.cosLoad(cos, oWenZi, new PicHandler(i), UtilImage.getImagePath
                                             (oWenZi.getUid(), oWenZi.getWid()), UtilImage.getPath("tempimage"),
                                     UtilImage.getImageName(oWenZi.getUid(), oWenZi.getWid()));
                         } else {
-                            oWenZis.add(oWenZi);
-                            wAdapter.notifyDataSetChanged();
+                            addInOrder(oWenZi, i);
                         }
                     }
 
@@ -181,6 +196,13 @@
          * for the picture.
          */
         private final int from = load;
+        /** Position of the entry in the reply that asked for the picture. */
+        private final int index;
+
+        PicHandler(int index) {
+            this.index = index;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             i++;
@@ -192,8 +214,7 @@
                 // entry is not added.
                 if (bitmap != null && from == load) {
                     oWenZi.setPic(bitmap);
-                    oWenZis.add(oWenZi);
-                    wAdapter.notifyDataSetChanged();
+                    addInOrder(oWenZi, index);
                 }
             }
         }
